Using the cherner in a crafting recipe hands back a plain copy with only the damage carried over. Enchantments, a custom name and any other stack data are lost after one craft. The returned tool should keep everything the original stack had, apart from the added wear.

Today `getContainerItem` builds `new ItemStack(this)` and sets its damage to the incoming stack's `func_77952_i()` plus one. Nothing else from the incoming stack is copied. The comment above that code says so outright. An enchanted or renamed cherner therefore comes back from the crafting grid as a bare tool. The only thing it keeps is its wear. For an item meant to be reused across many crafts, that is a real loss, and it is the obvious gap in this handling.

The simplest fix keeps the fresh stack and, when the incoming stack `func_77942_o()` has a tag, gives it a copy of that tag through `func_77982_d(itemstack.func_77978_p().func_74737_b())`. I copy the compound rather than share it, so the two stacks cannot alias each other's data. I also prefer this to copying the whole incoming stack, because that would bring its count along. With a fresh stack of this item the count stays at one, exactly as today. The tag is set before `func_196085_b`, so the damage written afterwards wins over whatever damage value the copied tag held. The wear step therefore behaves exactly as before.

Some examples. Take an input at damage 40 that carries an enchantment. Today it comes back at 41 with no enchantment. With the change it comes back at 41 with the enchantment intact. An input at 99 still reaches 100, which meets `func_77958_k()`, so it still yields `ItemStack.field_190927_a`. A stack without a tag takes the unchanged path and gives the same result as now. The `func_77634_r` override and the anonymous-subclass arrangement stay as they are.

The comment inside `getContainerItem` currently says nothing else is copied, and that becomes false, so I rewrite it. The class header gets a short mention that the returned tool keeps its stack data. A test should check that a tagged stack at damage 40 returns a stack with the same enchantment at damage 41. It should also check that an untagged stack at damage 98 still comes back at 99.

@@ -3,7 +3,8 @@
  * ingredient. ItemToolCustom holds the tool behaviour: a flat value of 1.0 for every block state,
  * stack-damage calls on mining and on hitting, and extra main-hand attribute modifiers. The
  * anonymous subclass built in initElements adds the container-item handling, so only the
- * registered instance hands itself back to the crafting grid.
+ * registered instance hands itself back to the crafting grid, keeping its enchantments, name
+ * and other stack data.
  */
 package net.mcreator.turtlefud.item;
 
@@ -43,11 +44,15 @@
 			// stays in the crafting grid, losing one point of durability per use
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A fresh stack of this item gets the incoming stack's func_77952_i value plus
-				// one, and nothing else from the incoming stack is copied. If func_77958_k returns
-				// 100, an input at 98 comes back at 99, while an input at 99 reaches 100 and
-				// yields ItemStack.field_190927_a, so the tool is used up.
+				// A fresh stack of this item first receives a copy of the incoming stack's tag, so
+				// enchantments and a custom name survive the craft, and then gets the incoming
+				// stack's func_77952_i value plus one. If func_77958_k returns 100, an input at 98
+				// comes back at 99, while an input at 99 reaches 100 and yields
+				// ItemStack.field_190927_a, so the tool is used up.
 				ItemStack retval = new ItemStack(this);
+				if (itemstack.func_77942_o()) {
+					retval.func_77982_d(itemstack.func_77978_p().func_74737_b());
+				}
 				retval.func_196085_b(itemstack.func_77952_i() + 1);
 				if (retval.func_77952_i() >= retval.func_77958_k()) {
 					return ItemStack.field_190927_a;
